When the FCM token request fails, the page is never told. A warning is logged, nothing is stored or sent, and `window.onFcmTokenReceived` never fires, so the web side cannot tell a failure from a slow answer. It has nothing to show the user and no reason to retry. The same silence, or an uncaught error, happens if Firebase Messaging is not available at all when the page asks.

Pages should be able to define `window.onFcmTokenFailed`. It should be called with a short, readable reason whenever no token can be obtained. The success path and everything sent to the server must stay exactly as they are.

Today `getFcmToken` logs a line, asks `FirebaseMessaging.getInstance().getToken()` for a token, and waits for the completion listener. On success it reads the old token, stores the new one and the user id, calls `ZpHelper.sendTokenToServer`, and then posts `window.onFcmTokenReceived && window.onFcmTokenReceived('<token>')` to the WebView. On failure the listener logs a warning with `task.getException()` and returns. The comment on that branch says the page gets no callback. That is the gap: the page's only signal is the success callback, so a failed request looks the same as one still in flight.

There is a second route to the same silence. `FirebaseMessaging.getInstance()` is called directly inside the bridge method. If Firebase has not been initialised, that call throws `IllegalStateException` before any listener is attached. The exception escapes the `@JavascriptInterface` method back through the bridge, and the page never hears back through its callbacks. Both routes end with the page never learning that no token is coming.

I want a failure callback that mirrors the success one: `window.onFcmTokenFailed && window.onFcmTokenFailed(reason)`. The guard `window.onFcmTokenFailed &&` is deliberate and copies the existing style. Pages that don't define the function see no error and behave exactly as they do today, so nothing breaks for current pages.

I will put the JavaScript building and posting in a small private helper, `notifyFcmTokenFailed(Exception e)`. It is needed twice: from the listener's failure branch and from the new guard around `getInstance()`. The helper always goes through `mWebView.post(...)`. That matters here because the two call sites run on different threads. The completion listener is probably delivered on the main thread. The bridge method itself runs on the WebView's JavaBridge thread, and `evaluateJavascript` must run on the UI thread. Posting in every case keeps the rule in one place, and it is the same pattern the success path already uses.

The reason string needs some care. The success path inlines the token between single quotes. That is fine for an FCM token, and I am leaving that line untouched so the success behaviour does not change at all. An exception message is different: it is free text and may contain quotes, backslashes or line breaks. Pasted into a quoted literal, those would produce broken JavaScript and the callback would silently not run. `org.json.JSONObject.quote` is part of the platform and produces a valid double-quoted string literal with those characters escaped, so I will use it for the reason and add that import.

To choose the reason itself: I use the exception's message when there is one. If the message is null, I fall back to the exception's simple class name, so the page still gets something meaningful. If `task.getException()` returns null on an unsuccessful task, which the API allows in principle, I use `"unknown"`. The page therefore always receives a non-empty string and never the text "null".

On the `getInstance()` side, I only catch `IllegalStateException`, which is what an uninitialised Firebase produces. I log it with the same tag as the other warnings, notify the page, and return. I keep the instance in a local `messaging` variable, and the rest of the chain reads the same as before. I am deliberately not wrapping the whole method in a broad catch. Other runtime errors would be bugs, not an expected "no token" outcome, and hiding them behind a failure callback would make them harder to find.

Nothing on the failure paths writes preferences or calls `sendTokenToServer`. That matches today, where the failure branch returns before any of those lines. The stored `IxratorFcmToken` and `IxratorU` values, the server call, and the success callback text all stay the same. Two comments need mending. The branch comment that says the page gets no callback becomes false. The class header also needs a sentence about the failure callback, since it describes what the bridge hands back to the page.

Here is an example. Suppose the token task fails with an exception whose message is SERVICE_NOT_AVAILABLE. Today the only effect is the warning "Fetching FCM registration token failed" in the log, and the page keeps waiting. With the new lines the same warning is logged, and then `window.onFcmTokenFailed && window.onFcmTokenFailed("SERVICE_NOT_AVAILABLE");` is posted to the WebView. Now suppose a message contains a double quote, such as `bad "config"`. `JSONObject.quote` turns it into the literal `"bad \"config\""`, so the script still parses and the page receives the original text. In the uninitialised case, the call currently throws `IllegalStateException` out of `getFcmToken`. Afterwards it returns normally and the page receives the exception's message.

One caller needs checking. An existing test calls `bridge.getFcmToken("user-1")` under a test environment where Firebase is probably not initialised. If that test currently relies on the method throwing, it will now see a normal return instead, which is the intended difference. Ideally it should be updated to assert that a script calling `onFcmTokenFailed` is queued on the WebView.

Further tests should pin down several things. The failure script is posted when the task is unsuccessful. Preferences stay unchanged and no server call happens in that case. Messages with quotes or newlines arrive intact. A null exception yields `"unknown"`. The success script is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * sharing and local notifications through IxratorHelper, version strings from resources, and log
  * forwarding. getFcmToken fetches the Firebase Messaging token asynchronously and stores it with
  * the caller's user id. It then sends the new and previous token to the server and hands the token
- * back to the page.
+ * back to the page. If no token can be obtained, nothing is stored or sent and the page's
+ * window.onFcmTokenFailed callback, when defined, receives a short reason instead.
  */
 package com.ixrator.app;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import org.json.JSONObject;
 
 public class WebAppInterface {
     AppCompatActivity mContext;
@@ -62,11 +65,21 @@
     @JavascriptInterface
     public void getFcmToken(String user_id) {
         Log.d("IxratorLog", "getFcmToken run");
-        FirebaseMessaging.getInstance().getToken()
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised, so no token request can be made at all.
+            Log.w("IxratorLog", "FirebaseMessaging unavailable", e);
+            notifyFcmTokenFailed(e);
+            return;
+        }
+        messaging.getToken()
                 .addOnCompleteListener(task -> {
-                    // If fetching fails, nothing is saved and the page gets no callback.
+                    // If fetching fails, nothing is saved or sent and the page gets the failure callback.
                     if (!task.isSuccessful()) {
                         Log.w("IxratorLog", "Fetching FCM registration token failed", task.getException());
+                        notifyFcmTokenFailed(task.getException());
                         return;
                     }
                     String token = task.getResult();
@@ -86,6 +99,22 @@
                 });
     }
 
+    /**
+     * Tells the page that no FCM token could be obtained. The reason is passed as a quoted
+     * JavaScript string literal so messages with quotes or line breaks arrive intact.
+     */
+    private void notifyFcmTokenFailed(Exception e) {
+        String reason = "unknown";
+        if (e != null && e.getMessage() != null) {
+            reason = e.getMessage();
+        } else if (e != null) {
+            reason = e.getClass().getSimpleName();
+        }
+        String js = "window.onFcmTokenFailed && window.onFcmTokenFailed(" + JSONObject.quote(reason) + ");";
+        // post queues evaluateJavascript on the WebView's UI thread, whichever thread calls this.
+        mWebView.post(() -> mWebView.evaluateJavascript(js, null));
+    }
+
     @JavascriptInterface
     public void addLog(String type, String log){
         // The single-letter codes w, e, i and v pick the log level. Any other value falls back to
